The coroutine that handles a failed OSM placement fetch is harder to read than its small job deserves. Its body mixes the two real steps, telling the caller and reporting the analytics error, with values that are read and never used, and with local copies of fields that are used once. The continuation passed to `invoke` is also labelled as a result value, which misleads. Please tidy this so the order of the steps is obvious at a glance. Behaviour must stay the same: callback first, then the same event, then `Unit`.

The work in `invokeSuspend` is short: rethrow a failed resume, call `onFailure` with the stored error, build the `osmFailedToFetchPlacement` event from the error's message, dispatch it through the controller, return `Unit.INSTANCE`. The code around those steps is what gets in the way. `coroutineSingletons` is assigned and never looked at again, `properties` is read from `OsmController` and never used, and `event` is declared at the top although it only gets a value much further down.

The unused values do more than take up space. A local holding `COROUTINE_SUSPENDED` suggests that this body can suspend and compares something against that marker, which it never does. The `properties` read sits between building the event and dispatching it, as if screen properties fed into the event. A reader has to trace both to learn that they lead nowhere. Each also keeps an import alive, so `ScreenProperty` and `CoroutineSingletons` go together with the locals they serve.

The second kind of noise is field copying. `invokeSuspend` copies `onFailure` and `controller` into locals that are used once, and `create` copies all three captured fields before handing them to the constructor. The fields are final, so a local copy protects against nothing. Passing `this.onFailure, this.error, this.controller, continuation` directly says the same thing in one line and makes it easy to check the argument order against the constructor.

I move the building of the event into a private `createFailureEvent`, so that `invokeSuspend` reads as callback, then dispatch. I could leave the construction inline and only drop the dead locals, but then the message lookup, the `Companion.getClass()` call and the factory call would still stand between the two steps that matter. The existing comment about the callback running before the event is built is the key ordering rule here, and it is clearer when the very next statement is the dispatch. I do not go as far as having `invoke` skip `create` and call the constructor itself, because that would list the captured values in a second place.

The `Companion.getClass()` call stays, even though its result is ignored. It touches `AnalyticsEventFactoryHolder`, and that access can trigger the holder's static initialisation, which the factory probably relies on in some way; whether it does still has to be checked before anyone drops it. Inside the helper I also keep the order in which the message is read first, then the holder is touched, then `createError` is called. Dropping the `OsmController.properties` read is different: an existing controller instance means its class is already initialised, so that read contributes nothing.

In `invoke`, the second parameter is called `resultValue` but is immediately cast to `Continuation`. That name fits the argument of `invokeSuspend`, where a resume result really does arrive, and it is wrong here, so it becomes `continuation`. In `create`, the parameter named `object` becomes `coroutineScope`, matching what `invoke` passes to it. Parameter types and return types stay as they are, so the overrides remain the same for any caller. I keep the cast on the result of `create` instead of narrowing its return type, since narrowing an override of a generic supertype method through raw types is an easy way to run into compile errors.

Take an error whose message is `timeout` and a callback that returns normally. Under the present lines the callback receives the error, `createError("osmFailedToFetchPlacement", "timeout")` makes the event, the controller dispatches it and `Unit.INSTANCE` comes back; the new lines give the same sequence and the same values. Now take a callback that throws an `IllegalStateException`. Today it leaves `invokeSuspend` before the message is read, and nothing is dispatched. Afterwards it leaves before `createFailureEvent` is called, so again nothing is dispatched.

A test should pin down that order: the callback sees the same error instance before the controller gets an event, exactly one event is dispatched, and a throwing callback prevents the dispatch. It should also resume with a failed result and check that the callback never runs, because `ResultKt.throwOnFailure` remains the first statement. Going in through `invoke` instead of calling `invokeSuspend` directly covers `create` as well, and would catch a captured value being lost on the way to the new instance.

@@ -12,16 +12,12 @@
 import payload.AnalyticsEventFactory;
 import payload.AnalyticsEventFactoryHolder;
 
-import reflect.model.ScreenProperty;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -39,38 +35,32 @@
 
     @Override
     public final Object invokeSuspend(Object resultValue) {
-        AnalyticsEvent event;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the coroutine was resumed with a failure result, before any callback runs.
         ResultKt.throwOnFailure(resultValue);
-        Function1 function1 = this.onFailure;
         // The caller's callback runs before the analytics event is built, so an exception thrown
         // there means no event is dispatched.
-        function1.invoke(this.error);
+        this.onFailure.invoke(this.error);
+        this.controller.dispatchEvent(createFailureEvent());
+        return Unit.INSTANCE;
+    }
+
+    // Builds the analytics error event that carries the message of the stored error.
+    private AnalyticsEvent createFailureEvent() {
         String message = this.error.getMessage();
 
         AnalyticsEventFactoryHolder.Companion.getClass();
-        event = AnalyticsEventFactory.createError("osmFailedToFetchPlacement", message);
-        ScreenProperty[] properties = OsmController.properties;
-
-        OsmController controller = this.controller;
-        controller.dispatchEvent(event);
-        return Unit.INSTANCE;
+        return AnalyticsEventFactory.createError("osmFailedToFetchPlacement", message);
     }
 
     @Override
-    public final Continuation create(Object object, Continuation continuation) {
-        Function1 function1 = this.onFailure;
-        KlarnaOSMError error = this.error;
-        OsmController controller = this.controller;
-        return new FailedPlacementCoroutine(function1, error, controller, continuation);
+    public final Continuation create(Object coroutineScope, Continuation continuation) {
+        return new FailedPlacementCoroutine(this.onFailure, this.error, this.controller, continuation);
     }
 
     @Override
-    public final Object invoke(Object coroutineScope, Object resultValue) {
+    public final Object invoke(Object coroutineScope, Object continuation) {
         // create copies the three captured values into a fresh instance bound to the given
         // continuation, which then runs immediately with Unit as its input.
-        return ((FailedPlacementCoroutine) this.create(coroutineScope, (Continuation) resultValue)).invokeSuspend(Unit.INSTANCE);
+        return ((FailedPlacementCoroutine) this.create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
